The new-user double-gold dialog stays on screen, with its finger guide blinking, until the user taps one of its two buttons. A screen that only wants to offer the bonus briefly has no way to ask for that. The code that opens the dialog should be able to give a number of seconds after which the dialog closes itself, as if the user had tapped close, so no gold is claimed. The user should see the remaining seconds on the close button. Time spent in the background must not count, and recreating the dialog must not restart the wait. Opening it without a time must behave as today.

Today initViews subscribes to an interval that emits on the main thread every second, starting at once, and the only thing the subscriber does is switch the guide's alpha between 1f and 0.5f. The two click listeners are the only places in initViews that call dismissAllowingStateLoss. If the user ignores both buttons, nothing in this code ends the dialog, and the guide keeps pulsing for as long as the view exists.

The caller cannot influence this. The companion's show takes a FragmentManager, builds a NewDramaDoubleDialog and shows it, with no other input. A screen that wants a short offer would have to keep a reference to the dialog and run its own timer, but show returns nothing, so it does not even get that reference. The option therefore belongs in show, and the timing belongs in the dialog.

I give show a second parameter, autoCloseSeconds, with a default of 0 that means no time limit. Existing Kotlin calls of the form show(fm) keep compiling, and @JvmOverloads keeps a one-argument method for any Java code that goes through the companion. Zero and negative values both mean that the dialog waits for the user, so a caller that computes the value does not need a special case.

The value travels in the fragment's arguments rather than in a property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor, and a plain property would silently fall back to 0. Arguments are kept with the fragment, so the limit survives. For a call without a limit I set no arguments at all, which leaves that path as it is now.

For the clock, the interval that already runs is the natural source. It ticks once a second, it is delivered on the main thread, and onDestroyView disposes it and sets the field to null. A second timer would need its own field and its own cleanup, and it could drift against the pulse. Limiting the interval to a fixed number of ticks and closing on completion looks tempting, but it would count seconds spent in the background, so I keep an explicit counter instead.

That counter is secondsLeft. The new countDown function returns early when secondsLeft is 0 or less, or when the fragment is not resumed. Otherwise it takes one second off, refreshes the label, and calls dismissAllowingStateLoss when the counter reaches 0. The resumed check is what stops the offer from vanishing while the user is in another app, since the interval itself keeps emitting as long as the view exists. Once the counter is 0, the early return also means that a late tick cannot close the dialog a second time.

The first emission needs care. The interval has an initial delay of 0, so tick 0 arrives as soon as the dialog opens, when no second has passed. If it counted, a limit of 3 would close the dialog after about two seconds. I only count when the tick is greater than 0, while the alpha is still set on every tick, so the blink pattern does not change.

Take show(fm, 3) as an example. Under the present lines there is no such call, and show(fm) gives ticks 0, 1, 2, 3 with alpha 1f, 0.5f, 1f, 0.5f and no end. Under the new lines, secondsLeft starts at 3 and the alpha values are the same. Tick 0 leaves the counter at 3, tick 1 makes it 2, tick 2 makes it 1, and tick 3 makes it 0 and closes the dialog. With show(fm), secondsLeft is 0 from the start, so countDown returns immediately on every tick and the dialog waits exactly as it does now.

The counter has to survive recreation, otherwise rotating the device would give the user the full time again. I save secondsLeft in onSaveInstanceState and read it in onCreate, where the saved value wins over the argument. If a dialog opened with 10 is recreated when 4 seconds remain, it continues from 4. The new interval starts again at tick 0, which does not count, so a recreation can stretch the wait by a fraction of a second, and I accept that. Reading in onCreate relies on initViews running during view creation, which is later in the fragment lifecycle; the base class very probably does that.

The user should not be surprised by a dialog that disappears, so the remaining seconds appear on the close button. I read the original label once, before the interval starts, and build each text from it, so a label "Close" with 3 seconds left becomes "Close (3)" and then "Close (2)", rather than collecting suffixes. The number in brackets needs no translated string. The lookup of tv_close asks only for a View today, and its id suggests a TextView without proving it, so showSecondsLeft checks the type and does nothing for any other view. Without a limit the label is never touched.

Closing by timeout must mean the same as tapping close. That listener only calls dismissAllowingStateLoss, and countDown makes the same call, so no reward video is shown, no RewardListener is created and nothing is claimed. The double button keeps its own path: it starts the ad with a listener and dismisses at once. A tick could still fall between that tap and the destruction of the view, and a second dismissal is probably ignored by DialogFragment, but it is worth confirming against the fragment version in use.

The disposable field keeps its type and visibility, because RewardListener reads it from outside the dialog. Its meaning widens a little, since the subscription now drives both the pulse and the countdown, and I say so in its comment and in the file's opening comment. Disposing it early, for whatever reason, also stops the countdown, which is right because the subscription only matters while the dialog is waiting. The cleanup in onDestroyView needs no change.

The main things a test should pin down are the boundaries of the count. With the computation scheduler replaced by a test scheduler, a dialog opened with 3 should still be present after two seconds and gone after three, and one opened without a limit should still be present after a long wait. Further cases are a paused fragment whose count does not move, a recreated one that continues from the saved number, and a negative argument that behaves like 0.

It is also worth asserting that a timeout makes no claim on the view model and that the label shows the original text followed by the current number. I leave the choice of a limit to the callers and do not switch any existing screen to a timed dialog, because how long the offer should stay is a product decision that this dialog has no basis for making.

@@ -1,8 +1,11 @@
 /*
  * Shows a new-user dialog that offers to double a drama task's gold reward by watching a reward
- * video. initViews starts a one-second Rx interval that blinks the finger guide. It also wires the
- * double button to show a reward ad and dismiss the dialog at once, while the close button only
- * dismisses. RewardListener keeps a reference to the dialog after the dialog is dismissed. When
+ * video. initViews starts a one-second Rx interval that blinks the finger guide. When show was given
+ * a positive autoCloseSeconds, the same interval counts down and closes the dialog by itself, which
+ * claims nothing. initViews also wires the double button to show a reward ad and dismiss the dialog
+ * at once, while the close button only dismisses.
+ *
+ * RewardListener keeps a reference to the dialog after the dialog is dismissed. When
  * the ad closes, the listener disposes the blink subscription if it is still live, then calls
  * claimTaskGold on the activity-scoped GoldViewModel. The disposable field is the state shared
  * between dialog and listener, and onDestroyView nulls it.
@@ -11,7 +14,9 @@
 
 import com.pribeza.board.StringCipher
 import com.lib.common.utils.LogUtils as LogUtil
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ads.AdParam
@@ -43,7 +48,16 @@
 
 class NewDramaDoubleDialog : BaseDialogFragment() {
 
-	/** The finger guide's pulse while the dialog waits; the dialog's close (or the reward video's) stops it. */
+	/**
+	 * Seconds left until the dialog closes itself. 0 or less means there is no time limit, or that
+	 * the countdown has already finished.
+	 */
+	private var secondsLeft = 0
+
+	/**
+	 * The finger guide's pulse and the auto-close countdown while the dialog waits; the dialog's
+	 * close (or the reward video's) stops both.
+	 */
 	var disposable: Disposable? = null
 	/**
 	 * Scoped to the host activity, so this instance is shared with other fragments of that
@@ -59,11 +73,22 @@
 		// so the listener can read the cached instance after the dialog is gone.
 		goldViewModel.getCoins()
 		val guide = view.findViewById<View>(R.id.lottie_finger_guide)
+		val closeView = view.findViewById<View>(R.id.tv_close)
+		// The original label is read once, so each countdown text is built from it and not from the
+		// text of the previous second.
+		val closeLabel = (closeView as? TextView)?.text
+		showSecondsLeft(closeView, closeLabel)
 		// interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting immediately, and observeOn
 		// delivers the ticks on the main thread so the view's alpha can be set. Ticks 0, 2 and 4
 		// give full opacity and ticks 1, 3 and 5 give half, so the guide changes every second.
 		disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-			.subscribe { guide.alpha = if (it % 2 == 0L) 1f else 0.5f }
+			.subscribe { tick ->
+				guide.alpha = if (tick % 2 == 0L) 1f else 0.5f
+				// Tick 0 arrives as soon as the dialog opens, when no second has passed yet.
+				if (tick > 0L) {
+					countDown(closeView, closeLabel)
+				}
+			}
 		view.findViewById<View>(R.id.view_bg_btn).setOnClickListener {
 			// The listener holds this dialog and reads its disposable field only when the ad
 			// closes. If the dialog's view has been destroyed by then, that field is null and the
@@ -71,7 +96,42 @@
 			RewardAdLoader().showAd(requireActivity(), AdParam(AdSceneNew.REWARD_VIDEO_NEW_USER), RewardListener(this))
 			dismissAllowingStateLoss()
 		}
-		view.findViewById<View>(R.id.tv_close).setOnClickListener { dismissAllowingStateLoss() }
+		closeView.setOnClickListener { dismissAllowingStateLoss() }
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A saved count wins over the argument, so a recreated dialog continues its countdown
+		// instead of starting it again.
+		secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+			?: arguments?.getInt(KEY_AUTO_CLOSE_SECONDS)
+			?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+	}
+
+	/** Takes one second off the countdown, if there is one, and closes the dialog when it reaches 0. */
+	private fun countDown(closeView: View, closeLabel: CharSequence?) {
+		// The interval keeps ticking in the background, but only time in front of the user counts.
+		if (secondsLeft <= 0 || !isResumed) {
+			return
+		}
+		secondsLeft--
+		showSecondsLeft(closeView, closeLabel)
+		if (secondsLeft == 0) {
+			// Same as a tap on the close button: no ad is shown and no gold is claimed.
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/** Appends the remaining seconds to the close button's label; without a countdown it stays as is. */
+	private fun showSecondsLeft(closeView: View, closeLabel: CharSequence?) {
+		if (closeView is TextView && secondsLeft > 0) {
+			closeView.text = "$closeLabel ($secondsLeft)"
+		}
 	}
 
 	override fun onDestroyView() {
@@ -83,9 +143,22 @@
 	}
 
 	companion object {
-		fun show(fm: FragmentManager) {
+		private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+		private const val KEY_SECONDS_LEFT = "seconds_left"
+
+		/**
+		 * Shows the dialog. With a positive [autoCloseSeconds] it closes itself after that many
+		 * seconds in the foreground; with 0 or less it waits for the user.
+		 */
+		@JvmOverloads
+		fun show(fm: FragmentManager, autoCloseSeconds: Int = 0) {
 			// Each call builds and shows a fresh instance, so calling it twice shows two dialogs.
-			NewDramaDoubleDialog().show(fm)
+			val dialog = NewDramaDoubleDialog()
+			if (autoCloseSeconds > 0) {
+				// Arguments survive a recreation of the fragment, a plain property would not.
+				dialog.arguments = Bundle().apply { putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+			}
+			dialog.show(fm)
 		}
 	}
 
